The box layouts that SpacerLambda draws always get top padding of 0.075 of the given size. A screen that wants its content tighter to the top, or lower down, can only pass a false size. Let a caller choose what proportion of the size becomes top padding when it creates the lambda, for every id that lays out the full-width box. Zero should mean no padding, and a negative or NaN proportion should be refused with an IllegalArgumentException at creation. Callers that give only a size and an id must get exactly the layout they get today.

SpacerLambda takes a size and an id, and three of its branches, id 2, id 5 and the default one, lay out a BoxWithConstraints that fills the width and is padded at the top. The top padding is this.size * 0.075f in all three. The only thing that differs between the three calls is the content lambda; alignment, the flags and the modifier are the same.

The gap is that 0.075 is written into each call. The constructor has no input for it, so the padding can be moved only by moving size. That is a poor lever: RechargeBoxContent passes its maxWidth with id 5, so size there is a real measurement, and handing over something else just to shift the content would make the argument lie about what it is.

What I want is a third value, the fraction of size that becomes top padding, held in a public final field like id and size. I make it a fraction and not a finished dp amount because these branches already scale with size. A fixed dp value would stop tracking the width when the layout grows, and a caller wanting that proportional behaviour would have to do the multiplication itself.

The existing two-argument constructor stays and hands over to the new one with DEFAULT_TOP_PADDING_FRACTION, which is 0.075f. Calls such as new SpacerLambda(maxWidth, 5) or new SpacerLambda(56, 0) therefore compile as before. The multiplication has the same two float operands as it has now, so the result is the same float and not merely a close one. I could instead pick different fractions by introducing new ids, but each new look would then need another branch that repeats the same layout, and the id already carries the choice of content.

Some numbers: with size 56 and id 2, the present line gives 56 * 0.075, so 4.2 dp of top padding, and the two-argument constructor still gives 4.2 dp. With a fraction of 0.1 the same size gives about 5.6 dp. With size 400 and id 5, today's padding is 30 dp; a fraction of 0.05 brings it to 20 dp while the size stays 400. A fraction of 0 gives 0 dp for any finite size, so the box sits flush with the top.

Since all three branches need the new product, I put the modifier in one private method, topPaddedFullWidth, and have each branch pass its modifier to it. Replacing the literal in three long calls would also work, but it leaves three copies of an expression that must agree, and a later adjustment could easily miss one. The explanation of the two default masks belongs with that expression: 13 leaves start, end and bottom at their defaults, so only the top is set, and 1 leaves the full-width fraction at its default. Next to the id 2 call I keep just the worked example for size 56, now stated as the result at the default fraction.

Bad input needs a decision. A negative fraction with a positive size yields negative padding, which the padding modifier probably rejects, but only once the branch is composed, well away from the code that chose the number. I check it in the constructor and throw IllegalArgumentException with the offending value in the text. Writing the test as !(topPaddingFraction >= 0.0f) catches NaN too, because every comparison with NaN is false. The default of 0.075f always passes, so no present caller can meet this exception. I set no upper limit: a fraction above 1 is unusual, but it is still a meaningful amount of padding.

The fraction has no meaning for the other ids. Id 0 converts size to pixels, id 1 draws an image, and ids 3 and 4 place a small square spacer whose own proportion is a different thing. I leave those alone and say in the field's comment that they ignore the value. Letting one parameter mean top padding for some ids and spacer width for others would make it harder to name and to explain. The check still applies whatever the id, which keeps the constructor's rule simple.

The class comment also has to move along, because it states the padding as size * 0.075 without qualification. It should now say that the padding is a fraction of size and that 0.075 is what applies when nothing else is given. The comment in the id 5 branch, which says it has the same layout as id 2 and the default branch with different content, remains true.

A test should pin that the two-argument constructor leaves topPaddingFraction at 0.075f, that a given fraction is stored as passed, that 0 is accepted, and that -0.1f and NaN both throw. A layout test for ids 2, 5 and one value that reaches the default branch, each with a fraction other than the default, would confirm that all three honour it.

@@ -3,8 +3,8 @@
  * receiver lambda that returns size converted from dp to pixels. Every other id is a composable
  * body that goes through the typed invoke. There, id 1 draws the common scheme's image in a
  * size-by-size square, and ids 3 and 4 place a square spacer one hundredth of size wide. Ids 2, 5
- * and the rest lay out a full-width BoxWithConstraints with top padding of size * 0.075 around a
- * cached content lambda that differs by id.
+ * and the rest lay out a full-width BoxWithConstraints around a cached content lambda that differs
+ * by id. Its top padding is a fraction of size, 0.075 unless the creator gives another one.
  */
 package app.compose;
 import app.recharge.jobs.CachedLambdasA;
@@ -35,11 +35,42 @@
      * in the other branches.
      */
     public final float size;
+    /**
+     * The top padding fraction used when the creator gives none.
+     */
+    public static final float DEFAULT_TOP_PADDING_FRACTION = 0.075f;
+    /**
+     * The part of size that becomes top padding in the BoxWithConstraints branches (ids 2, 5 and
+     * the rest). Ids 0, 1, 3 and 4 ignore it.
+     */
+    public final float topPaddingFraction;
 
     public SpacerLambda(float size, int id) {
+        this(size, id, DEFAULT_TOP_PADDING_FRACTION);
+    }
+
+    /**
+     * A topPaddingFraction of 0 means no top padding; a negative or NaN one is refused.
+     */
+    public SpacerLambda(float size, int id, float topPaddingFraction) {
         super(2);
+        // Written as a negated test so that NaN is refused as well.
+        if (!(topPaddingFraction >= 0.0f)) {
+            throw new IllegalArgumentException("topPaddingFraction must not be negative or NaN: " + topPaddingFraction);
+        }
         this.id = id;
         this.size = size;
+        this.topPaddingFraction = topPaddingFraction;
+    }
+
+    /**
+     * The modifier shared by the BoxWithConstraints branches: full width, padded only at the top.
+     */
+    private Modifier topPaddedFullWidth(Modifier modifier) {
+        float topPadding = this.size * this.topPaddingFraction;
+        // Padding mask 13 keeps start, end and bottom at their defaults, so only the top is set;
+        // fillMaxWidth's mask 1 keeps its default full-width fraction.
+        return SizeKt.fillMaxWidth$default(PaddingKt.padding$qDBjuR0$default(modifier, 0.0f, topPadding, 0.0f, 0.0f, 13, null), 0.0F, 1, null);
     }
 
     @Override
@@ -101,10 +132,8 @@
                     composer.skipToGroupEnd();
                     return;
                 } else {
-                    // Padding mask 13 keeps start, end and bottom at their defaults, so only the
-                    // top gets size * 0.075 (4.2 dp for size 56); fillMaxWidth's mask 1 keeps its
-                    // default full-width fraction.
-                    BoxWithConstraintsKt.BoxWithConstraints(SizeKt.fillMaxWidth$default(PaddingKt.padding$qDBjuR0$default(modifier, 0.0f, this.size * 0.075f, 0.0f, 0.0f, 13, null), 0.0F, 1, null), center, false, (kotlin.jvm.functions.Function3) ComposableLambdaCache.cachedLambda, composer, 3120, 4);
+                    // At the default fraction, size 56 gets 4.2 dp of top padding.
+                    BoxWithConstraintsKt.BoxWithConstraints(topPaddedFullWidth(modifier), center, false, (kotlin.jvm.functions.Function3) ComposableLambdaCache.cachedLambda, composer, 3120, 4);
                     return;
                 }
             case 3:
@@ -132,7 +161,7 @@
                 } else {
                     // Same layout as id 2 and the default branch, only with a different content
                     // lambda.
-                    BoxWithConstraintsKt.BoxWithConstraints(SizeKt.fillMaxWidth$default(PaddingKt.padding$qDBjuR0$default(modifier, 0.0f, this.size * 0.075f, 0.0f, 0.0f, 13, null), 0.0F, 1, null), center, false, (kotlin.jvm.functions.Function3) ComposableLambdaHolderB.lambda, composer, 3120, 4);
+                    BoxWithConstraintsKt.BoxWithConstraints(topPaddedFullWidth(modifier), center, false, (kotlin.jvm.functions.Function3) ComposableLambdaHolderB.lambda, composer, 3120, 4);
                     return;
                 }
             default:
@@ -140,7 +169,7 @@
                     composer.skipToGroupEnd();
                     return;
                 } else {
-                    BoxWithConstraintsKt.BoxWithConstraints(SizeKt.fillMaxWidth$default(PaddingKt.padding$qDBjuR0$default(modifier, 0.0f, this.size * 0.075f, 0.0f, 0.0f, 13, null), 0.0F, 1, null), center, false, (kotlin.jvm.functions.Function3) CachedLambdasA.cachedContent, composer, 3120, 4);
+                    BoxWithConstraintsKt.BoxWithConstraints(topPaddedFullWidth(modifier), center, false, (kotlin.jvm.functions.Function3) CachedLambdasA.cachedContent, composer, 3120, 4);
                     return;
                 }
         }
